The message input tests repeat themselves. Every expected answer spells out its own code-and-message map, every cached media path is put together by hand with an extension the test file already has, and the mixed payload test sends five messages first and only matches them to short-named variables afterwards. In the image test, a send that answers success but produces no message could pass on the strength of an earlier one. Each case should read as one send with its expected result, and be tied to its own message. Every present check must stay.

The tests here do three small jobs over and over: they compare an answer with a two-entry map, they work out where a media file should land in the cache, and they get hold of the message that a send has produced. Only the success answer and the cache file name have helpers, and both stop short of what the tests really need. The rest is repeated by hand in each test, which makes the cases longer than what they say.

The answers are the plainest case. The helper ok compares with a map of code 0.0 and message success, but the failure test cannot use it, so it writes the same mapOf with code and message keys five times in a row, and once more for the signed-out case. What differs between those lines is a number and a text, and both sit in the middle of the boilerplate. I want one comparison that takes the code, the message and the answer.

The cache path is similar. cachedName gives only the name, so all five places that use it wrap it in File(cacheDir, ...) and take absolutePath. They also pass the extension as a separate argument, although the file passed beside it already carries it: photo.png goes with png, clip.mp4 with mp4, clip.jpg with jpg, voice.m4a with m4a and report.pdf with pdf. No test wants the bare name, and none wants an extension that differs from the file's own.

Getting at the sent message is where the repetition also costs some strength. The image test checks that the answer is success and then takes store.sent.last(). All four paths in that loop expect the same cached path and the same size of 300, so the assertions cannot tell the message of this turn from the message of the turn before. The test means to say something about each path form, but it does not quite prove it.

Take the second turn, with the file:// form, and suppose the answer is code 0.0 and success while no message is recorded. Under the present lines the list still holds the one message from the absolute path, last() returns it, its originalImagePath equals cached and its originalImageSize is 300, so the turn passes. With the new helper the size before the send is 1, drop(1) of a one-element list is empty, and single() throws NoSuchElementException. The turn fails where it should.

So I introduce delivered, which notes the size of store.sent, sends, checks the success answer, and returns the single message added since then. I considered keeping last() and adding a size assertion in the loop, but that puts more bookkeeping into the test body and leaves the other tests as they are. Clearing the list before each send would also work, yet it throws away state that a test may want to look at later. Counting from the earlier size is less intrusive.

The order inside delivered matters. The answer is compared first, so a refused send still fails with a readable difference between the two maps, not with a complaint about an empty list. Only after that does it look for the message. This relies on the message being recorded before the answer arrives, which is probably so, because the present image test already reads last() straight after ok returns and would be unreliable otherwise.

I let delivered return MessageInfo and leave the cast to the caller. A generic helper that casts to the wanted payload type would be a little shorter at the call, but the text test needs more than the payload: it looks at status, conversationId and the conversation type on the message itself. One helper that serves all the tests is worth more to me than saving a few characters, and the as casts are already how these tests narrow a payload.

For the answers I add assertAnswer, with the code as a Double. An Int parameter would look nicer, but the parsed answer carries 0.0 and 6017.0, and the check for the image path gone.png compares 6022.0 directly. Keeping the same form means the numbers in the tests look like the values being compared. With ok folded into delivered, nothing needs ok any more, so it goes away, and its expected map lives on as the arguments 0.0 and success.

The unknown api case shows that the comparison itself does not change. Today the call with api recall is compared with a map of code 6017.0 and message Unknown api: recall in MessageInput. Afterwards assertAnswer(6017.0, "Unknown api: recall in MessageInput", ...) builds exactly that map and compares it in the same direction. It remains a whole-map comparison, so an extra key in an answer still fails. The 6022.0 check looks at the code alone today, and I leave it that way, since tightening its message would be a different decision.

For the paths, cachedName becomes cachedPath, which returns the full absolute path and reads the extension from the file. For clip.mp4 the present expression is the cache directory, the upper-case SHA-256 hex of its 500 bytes, a dot and mp4. File.extension yields mp4 for that name, so the new expression is the same string. The snapshot clip.jpg likewise still ends in jpg. The hash is still computed in the test from the file's bytes, independently of the path that the payload reports.

The mixed payload test gains the most from this. It creates four files, sends five payloads, destructures the list into v, a, f, face and custom, and then casts three of them in statements of their own. A reader has to match a send near the top with assertions well below it. I group each kind instead: its files, its send and its expectations stand together, and sentVideo, sentAudio and sentFile say what they hold. The remark about the string "7" moves down to the audio case it describes.

That regrouping changes when things run: the video is now checked before the audio is sent, where earlier all five sends came first. I do not think any assertion depends on the old order, because every one of them concerns a single payload. The destructuring did confirm that the five messages are recorded in sending order, and delivered keeps that, since each send must add exactly its own message. It is a bit stricter too, as a sixth, surplus message used to pass there.

What these tests must go on pinning down is unchanged: the duration 12 and size 500 of the video, the duration 7 and size 80 of the audio, the name and size 120 of the document, the equality of the face and custom payloads, and the consecutive sequence numbers of the two texts. The helpers are all private to the test class, so nothing outside should notice. The suite still has to be run once, mainly to confirm that no send records more than one message.

@@ -112,7 +112,19 @@
     private fun send(payload: String, option: String? = null) =
         call("""{"api":"sendMessage","params":{"payload":$payload${option?.let { ",\"option\":$it" } ?: ""}}}""")
 
-    private fun ok(answer: Map<*, *>) = assertEquals(mapOf("code" to 0.0, "message" to "success"), answer)
+    /** Compares the whole answer, so it may hold nothing besides this code and message. */
+    private fun assertAnswer(code: Double, message: String, answer: Map<*, *>) =
+        assertEquals(mapOf("code" to code, "message" to message), answer)
+
+    /**
+     * Sends the payload, expects the success answer and returns the message of this very send: it
+     * fails unless the send added exactly one.
+     */
+    private fun delivered(payload: String, option: String? = null): MessageInfo {
+        val before = store.sent.size
+        assertAnswer(0.0, "success", send(payload, option))
+        return store.sent.drop(before).single()
+    }
 
     /**
      * Writes bytes 0, 1, 2 and so on, wrapping as signed bytes past 127, so each test file has a
@@ -121,20 +133,21 @@
     private fun file(name: String, bytes: Int) = File(context.filesDir, name).apply { writeBytes(ByteArray(bytes) { it.toByte() }) }
 
     /**
-     * Expected cache file name: the upper-case hex SHA-256 of the file's bytes, 64 digits, then a
-     * dot and the extension.
-     */
-    private fun cachedName(file: File, ext: String) =
-        MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02X".format(it) } + "." + ext
+     * Expected absolute path of the file's copy in cacheDir. The copy is named by the upper-case hex
+     * SHA-256 of the file's bytes, 64 digits, then a dot and the file's own extension.
+     */
+    private fun cachedPath(file: File): String {
+        val hash = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02X".format(it) }
+        return File(cacheDir, "$hash.${file.extension}").absolutePath
+    }
 
     @Test
     fun sendMessageSendsTheTextAndAnswersSuccess() {
-        ok(send("""{"type":"text","text":"hello"}""", """{"needReadReceipt":true}"""))
+        val first = delivered("""{"type":"text","text":"hello"}""", """{"needReadReceipt":true}""")
         // The payload may also arrive as a JSON string holding the object, with its type in upper
         // case.
-        ok(send("\"{\\\"type\\\":\\\"TEXT\\\",\\\"text\\\":\\\"again\\\"}\""))
-
-        val (first, second) = store.sent
+        val second = delivered("\"{\\\"type\\\":\\\"TEXT\\\",\\\"text\\\":\\\"again\\\"}\"")
+
         assertEquals(TextMessagePayload("hello"), first.payload)
         assertEquals(MessageStatus.SEND_SUCCESS, first.status)
         assertEquals("bob", first.conversationId)
@@ -149,14 +162,13 @@
     @Test
     fun imagesAreCopiedOnceIntoTheCacheAndSentFromThere() {
         val image = file("photo.png", 300)
-        val cached = File(cacheDir, cachedName(image, "png")).absolutePath
+        val cached = cachedPath(image)
         Robolectric.setupContentProvider(SharedFiles::class.java, "test.files")
         // The content uri serves the same bytes as the file, so it hashes to the same cache name.
         shadowOf(context.contentResolver).registerInputStreamSupplier(Uri.parse("content://test.files/photo.png")) { image.inputStream() }
 
         for (path in listOf(image.absolutePath, "file://${image.absolutePath}", "content://test.files/photo.png", cached)) {
-            ok(send("""{"type":"image","imagePath":"$path","imageWidth":640}"""))
-            val payload = store.sent.last().payload as ImageMessagePayload
+            val payload = delivered("""{"type":"image","imagePath":"$path","imageWidth":640}""").payload as ImageMessagePayload
             assertEquals(cached, payload.originalImagePath)
             assertEquals(300, payload.originalImageSize)
         }
@@ -167,56 +179,57 @@
 
     @Test
     fun mediaAndOtherPayloadsAreReadUnderTheirAlternativeKeys() {
+        // The requests use keys other than SendMessagePayload's: videoPath and videoSnapshotPath,
+        // soundPath and soundDuration, desc and extension. Sizes are the written file lengths,
+        // since the requests give none.
         val video = file("clip.mp4", 500)
         val snapshot = file("clip.jpg", 50)
+        val sentVideo = delivered(
+            """{"type":"video","videoPath":"${video.absolutePath}","videoSnapshotPath":"${snapshot.absolutePath}","videoType":"mp4","videoDuration":12}"""
+        ).payload as VideoMessagePayload
+        assertEquals(12, sentVideo.videoDuration)
+        assertEquals(500, sentVideo.videoSize)
+        assertEquals(cachedPath(video), sentVideo.videoPath)
+        assertEquals(cachedPath(snapshot), sentVideo.videoSnapshotPath)
+
+        // The audio duration even arrives as the string "7".
         val audio = file("voice.m4a", 80)
+        val sentAudio = delivered("""{"type":"audio","soundPath":"${audio.absolutePath}","soundDuration":"7"}""").payload as AudioMessagePayload
+        assertEquals(7, sentAudio.audioDuration)
+        assertEquals(80, sentAudio.audioSize)
+        assertEquals(cachedPath(audio), sentAudio.audioPath)
+
         val document = file("report.pdf", 120)
-        // The request uses keys other than SendMessagePayload's: videoPath and videoSnapshotPath,
-        // soundPath and soundDuration, desc and extension. The audio duration even arrives as the
-        // string "7".
-        ok(send("""{"type":"video","videoPath":"${video.absolutePath}","videoSnapshotPath":"${snapshot.absolutePath}","videoType":"mp4","videoDuration":12}"""))
-        ok(send("""{"type":"audio","soundPath":"${audio.absolutePath}","soundDuration":"7"}"""))
-        ok(send("""{"type":"file","filePath":"${document.absolutePath}","fileName":"report.pdf"}"""))
-        ok(send("""{"type":"face","index":3,"data":"smile"}"""))
-        ok(send("""{"type":"custom","data":"{\"k\":1}","desc":"card","extension":"ext"}"""))
-
-        val (v, a, f, face, custom) = store.sent.map { it.payload }
-        v as VideoMessagePayload
-        assertEquals(12, v.videoDuration)
-        // Sizes are the written file lengths, since the requests give none.
-        assertEquals(500, v.videoSize)
-        assertEquals(File(cacheDir, cachedName(video, "mp4")).absolutePath, v.videoPath)
-        assertEquals(File(cacheDir, cachedName(snapshot, "jpg")).absolutePath, v.videoSnapshotPath)
-        a as AudioMessagePayload
-        assertEquals(7, a.audioDuration)
-        assertEquals(80, a.audioSize)
-        assertEquals(File(cacheDir, cachedName(audio, "m4a")).absolutePath, a.audioPath)
-        f as FileMessagePayload
-        assertEquals("report.pdf" to 120, f.fileName to f.fileSize)
-        assertEquals(File(cacheDir, cachedName(document, "pdf")).absolutePath, f.filePath)
-        assertEquals(FaceMessagePayload(3, "smile"), face)
-        assertEquals(CustomMessagePayload("{\"k\":1}", "card", "ext"), custom)
+        val sentFile = delivered("""{"type":"file","filePath":"${document.absolutePath}","fileName":"report.pdf"}""").payload as FileMessagePayload
+        assertEquals("report.pdf" to 120, sentFile.fileName to sentFile.fileSize)
+        assertEquals(cachedPath(document), sentFile.filePath)
+
+        assertEquals(FaceMessagePayload(3, "smile"), delivered("""{"type":"face","index":3,"data":"smile"}""").payload)
+        assertEquals(
+            CustomMessagePayload("{\"k\":1}", "card", "ext"),
+            delivered("""{"type":"custom","data":"{\"k\":1}","desc":"card","extension":"ext"}""").payload
+        )
     }
 
     @Test
     fun failuresAnswerWithTheirCodeAndMessage() {
         // Answers carry the code and message as JSON; this test expects 6017 for an unknown api, a
         // missing or unusable payload and a missing local file.
-        assertEquals(mapOf("code" to 6017.0, "message" to "Unknown api: recall in MessageInput"), call("""{"api":"recall","params":{}}"""))
-        assertEquals(mapOf("code" to 6017.0, "message" to "payload is empty"), call("""{"api":"sendMessage"}"""))
-        assertEquals(mapOf("code" to 6017.0, "message" to "payload is invalid"), send("""{"type":"location"}"""))
+        assertAnswer(6017.0, "Unknown api: recall in MessageInput", call("""{"api":"recall","params":{}}"""))
+        assertAnswer(6017.0, "payload is empty", call("""{"api":"sendMessage"}"""))
+        assertAnswer(6017.0, "payload is invalid", send("""{"type":"location"}"""))
         // A file payload with no fileName answers payload is invalid, not File not found.
-        assertEquals(mapOf("code" to 6017.0, "message" to "payload is invalid"), send("""{"type":"file","filePath":"/a.txt"}"""))
+        assertAnswer(6017.0, "payload is invalid", send("""{"type":"file","filePath":"/a.txt"}"""))
         val missing = File(context.filesDir, "gone.png").absolutePath
         // An absolute path to an absent file is answered with that path, and nothing is sent.
-        assertEquals(mapOf("code" to 6017.0, "message" to "File not found: $missing"), send("""{"type":"image","imagePath":"$missing"}"""))
+        assertAnswer(6017.0, "File not found: $missing", send("""{"type":"image","imagePath":"$missing"}"""))
         // A path that is not a local one is handed to the IM as it is, which finds no file.
         assertEquals(6022.0, send("""{"type":"image","imagePath":"gone.png"}""")["code"])
 
         // Clears the SDK's private loginUser field by reflection so the next send finds no
         // signed-in user; signIn logs in again before each test.
         V2TIMManager::class.java.getDeclaredField("loginUser").apply { isAccessible = true }.set(V2TIMManager.getInstance(), null)
-        assertEquals(mapOf("code" to 6014.0, "message" to "not logged in"), send("""{"type":"text","text":"hi"}"""))
+        assertAnswer(6014.0, "not logged in", send("""{"type":"text","text":"hi"}"""))
         assertTrue(store.sent.isEmpty())
     }
 }
